Once a network's SDK has finished initializing, every later initAds call still waits for the manager's lock. That call also runs the caller's onInitSuccess while it holds the lock. Callers that ask on each ad request, from several threads, queue behind whichever success callback is running. An already-initialized manager should answer at once and run the callback outside any lock. What callers are told must not change.

Today initAds is a synchronized method. After managerInited becomes true, each call takes the monitor, stores mMsAdPlatformName and the callback, checks the key and calls this.adsInitCallbacks.onInitSuccess(mMsAdPlatformName) before it releases the monitor. That last call runs code the caller supplies, probably the start of an ad load. The lock is therefore held for as long as that callback takes. Any other thread asking the same manager blocks in the meantime, even though the answer is fixed: the manager is initialized and will stay so, because nothing ever clears managerInited.

I want a lock-free front for the initialized case. initAds stops being synchronized. If the callback is non-null, managerInited is true and affInfo.mAffKey is not empty, it answers directly. It still records primaryKey and the callback, because the current code stores both on every call that passes a callback and I don't want the stored state to differ. It does those two stores in a short synchronized (this) block and calls onInitSuccess(primaryKey) after leaving it. Every other case passes to the old body, now a private synchronized method. So the null-callback, empty-key, pending and null-activity paths, and the first real init, behave exactly as before.

Another option is to drop the lock from the initialized branch and make the two fields volatile. But the timeout runnable and the inner wrapper read adsInitCallbacks from worker threads. Keeping every write under the monitor, as today, is the smaller step. I keep the managerInited check in the locked body. An init can complete between the fast check and taking the lock, and that caller must still receive success. I only add a comment saying that this branch is now the rare one. The order of checks still gives the same answers. A null callback returns without a report. An empty key gives onInitFail with " no serverAppKey" whether or not the manager is initialized, because the fast path requires a non-empty key. A null affInfo throws a NullPointerException on both paths, just as it did before.

Example: the max manager has initialized. Thread A calls initAds("max", act, info, cbA), and cbA.onInitSuccess spends time starting a load. Thread B then calls initAds("max", act, info, cbB). Under the present lines B waits until cbA returns, and only then is cbB.onInitSuccess("max") called. Under the new lines, B's short store block is free as soon as A has finished its own stores. cbB.onInitSuccess("max") runs while cbA is still working. Both callers get the same platform string they got before. The fields end up holding whichever call stored last, just as they do when the calls are serialized.

A test should block inside one success callback on an initialized manager and assert that a second initAds call from another thread returns and reports success without waiting. It should also assert that an empty mAffKey on an initialized manager still yields onInitFail, and that a null callback produces no call at all.

@@ -74,11 +74,29 @@
     public abstract void setCCPA(Context context);
 
     /**
-     * The callback is stored before the state checks. A call that returns early while another init
-     * is pending therefore sends that pending init's outcome to this newest callback. A null
-     * callback or a null activity returns without any report.
-     */
-    public synchronized void initAds(String primaryKey, final Activity activity, MsAffInfo affInfo, AdsInitCallback adsInitCallbacks) {
+     * Once the manager has initialized, a call with a callback and a non-empty server app key is
+     * answered without holding the manager lock while the callback runs, so callers asking on
+     * every ad request do not queue behind each other's success callbacks. Only the stores of the
+     * platform name and the callback are taken under the lock.
+     * <p>
+     * Otherwise the callback is stored before the state checks. A call that returns early while
+     * another init is pending therefore sends that pending init's outcome to this newest callback.
+     * A null callback or a null activity returns without any report.
+     */
+    public void initAds(String primaryKey, final Activity activity, MsAffInfo affInfo, AdsInitCallback adsInitCallbacks) {
+        if (adsInitCallbacks != null && managerInited.get() && !TextUtils.isEmpty(affInfo.mAffKey)) {
+            synchronized (this) {
+                mMsAdPlatformName = primaryKey;
+                this.adsInitCallbacks = adsInitCallbacks;
+            }
+            LogHelper.i("has inited");
+            adsInitCallbacks.onInitSuccess(primaryKey);
+            return;
+        }
+        initAdsLocked(primaryKey, activity, affInfo, adsInitCallbacks);
+    }
+
+    private synchronized void initAdsLocked(String primaryKey, final Activity activity, MsAffInfo affInfo, AdsInitCallback adsInitCallbacks) {
         mMsAdPlatformName = primaryKey;
         if (adsInitCallbacks != null) {
             this.adsInitCallbacks = adsInitCallbacks;
@@ -91,6 +109,8 @@
             this.adsInitCallbacks.onInitFail(mMsAdPlatformName, " no serverAppKey");
             return;
         }
+        // Reached only when init finished between the lock-free check in initAds and taking the
+        // lock here; later calls take the lock-free path.
         if (managerInited.get()) {
             LogHelper.i("has inited");
             this.adsInitCallbacks.onInitSuccess(mMsAdPlatformName);
